The code that loads and shows a page of orders in AllOrderFragment repeats itself. The "no orders" view is written out twice with the same layout, image and text. The adapter is built and attached in two places, each needing its button listener set separately. Going back to the first page is spelled out three times. A field also holds the latest server page although only the response handler needs it. Each of these steps should exist once, with the response handling easy to follow. What the user sees, the requests sent and the public methods must stay the same.

The success handler in loadOrder does too many jobs at once. It records isEnd, stores the returned page in a field, clears the list when page_index is 0, appends the page, either notifies or rebuilds the adapter, expands every group and picks between the content view and the empty view. All of this sits several levels deep inside an anonymous callback. The nesting hides a simple rule: put the page into order_list, then show either orders or the empty state.

The plainest duplication is the empty state. The baseEmpty call with status_refresh_empty, the bg_my_treasure_sale_base_empty image and the Chinese message appears once for an empty page and once for a null response. If someone changes the wording in one branch and misses the other, the user gets different messages for what looks like the same situation. I want that call in one private method, showNoOrders, with both branches calling it and the arguments unchanged.

The adapter has a similar problem. initData creates an AllOrderAdapter over order_list and attaches it, and lazyLoad then has to call btnClick. The branch for isload being false creates and attaches another one and calls btnClick again, since a new adapter has no status listener. So three steps always belong together, but nothing holds them together. bindOrderAdapter does all three, and initData calls it. The order of work on first load stays as it is: status is read, the adapter is created and attached, the listener is set, and only then does loadOrder run.

Because the listener now comes with the adapter, lazyLoad no longer calls btnClick itself. Leaving that call in would set the listener twice on the same adapter, probably harmlessly, but it would defeat the point. The comment there also has to change, as it describes an ordering between initData and btnClick that lazyLoad no longer manages. What remains true is that initData must come before loadOrder, whose response handling uses cartAdapter.

Returning to the first page is the third repetition. The status-view refresh, the pull-to-refresh listener and resetData each set page_index to 0 and call loadOrder(true). I give that pair the name loadFirstOrderPage. It is tempting to send both refresh listeners through resetData instead, but that would change behaviour: resetData returns early until isFirst is true, and it also resets isEnd and the no-more-data state. The comment on the status-view refresh says outright that it skips those steps, so the shared part has to be only the two common statements.

Inside resetData, the page number is now set just after the footer reset rather than before it. Neither setting isEnd to false nor calling resetNoMoreData reads page_index in these lines, and the request still goes out last with page_index at 0. The early return still comes first, so a call before the first load finishes changes nothing. AllOrderActivity finds the current fragment and calls resetData when it is not null, so that method keeps its name, visibility and effect.

The order_history_list field goes away altogether. It starts as an empty list in initView and is overwritten with each response before being read, so its initial value never matters to the handler. It holds state for the whole life of the fragment when the value is only needed for one call. Passing the page as a parameter to showOrderPage states the real lifetime, and it removes a list that a reader could easily confuse with order_list.

showOrderPage holds the remaining logic. It clears order_list on page 0 first, before looking at whether the page has anything in it, exactly as now. Then it deals with a null or empty page and returns, which lets the ordinary case run straight down without an extra level of nesting. The early return only leaves the helper, so control goes back to the callback and finishRL still runs on every success path. Had I written the return inside the callback, it would have skipped finishRL and left the refresh animation running.

Take a normal sequence. Page 0 arrives with 10 orders: today the list is cleared, 10 entries are added, the adapter is notified and groups 0 to 9 are expanded. Page 1 then brings 10 more, nothing is cleared, and the list holds 20 entries with all 20 groups expanded. With showOrderPage the first call sees page_index 0 and ends with 10 entries, and the second sees page_index 1 and ends with 20. baseContent is called once after each, as before.

Now the empty cases. With 10 orders loaded and page_index at 1, an empty page leaves the 10 entries alone and shows no empty view, because order_list is not empty. Both versions do nothing further there. With page_index at 0, an empty page or a null list clears order_list first and then shows the empty view. A response that is null as a whole goes to the outer else branch and shows the empty view even if orders are loaded, and it does not clear them. I keep that difference, since folding it into showOrderPage would change it.

One thing I notice and leave alone is that an empty page 0 clears order_list without telling the adapter. That may deserve its own look, since the adapter shares this list, but notifying there would be a change in behaviour and not a tidy-up. Keeping the two apart means that any difference seen after this work points to a mistake in the restructuring.

I also keep the boolean parameter of loadOrder. Calls in this class pass true, so the rebuild branch looks unnecessary here, but the method is public and removing the parameter could break another caller. With bindOrderAdapter available, supporting the false case costs a single call, so there is little to gain from dropping it. order_list itself must go on being cleared and appended to in place, because the adapter is built over that same list object and positions index into it.

The new method names mention orders or the order page on purpose. This class extends BaseFragment, and a generic name such as showEmpty could collide with something inherited, which I would have to check. All four helpers are private, so nothing new is offered to other classes. The comment on page_index also needs to follow the logic, because showOrderPage is now the place that treats 0 as a replacement.

A test should pin down the handler's outcomes and not its structure: 10 orders followed by 10 give 20, an empty later page keeps the existing entries without an empty view, an empty page 0 clears and shows it, and a null response shows it without clearing. It should also check that loadOrder(false) with a non-empty page leaves the new adapter with a working status listener, and that finishRL runs in every one of these cases. For resetData, it is enough to check that nothing is requested before the first load finishes and that page 0 is requested afterwards.

@@ -75,14 +75,9 @@
      * to show changes; every position from a click or status callback indexes into this list.
      */
     private List<OrderList> order_list;
-    /**
-     * Holds only the page most recently returned by the server, before it is appended to
-     * order_list.
-     */
-    private List<OrderList> order_history_list;
     private AllOrderAdapter cartAdapter;
     /**
-     * Zero-based page number sent to getOrder; loadOrder treats 0 as "replace the list".
+     * Zero-based page number sent to getOrder; showOrderPage treats 0 as "replace the list".
      */
     private int page_index = 0;
     /**
@@ -131,7 +126,6 @@
         // exists.
         EventBus.getDefault().register(this);
         order_list = new ArrayList<>();
-        order_history_list = new ArrayList<>();
         myDialog = new IosAlertDialog(getContext()).builder();
         orderlistview.setGroupIndicator(null);
         // Non-cancelable loading dialog whose cancle callback does nothing; receivedOrder shows it
@@ -147,10 +141,9 @@
 
     @Override
     protected void lazyLoad() {
-        // initData must run before btnClick and loadOrder, because both use cartAdapter, which
-        // initData creates.
+        // initData must run before loadOrder, because the response handling uses cartAdapter,
+        // which initData creates.
         initData();
-        btnClick();
         loadOrder(true);
     }
 
@@ -163,8 +156,63 @@
     private void initData() {
         // Bundle.getInt returns 0 when the key is absent.
         status = getArguments().getInt("status");
+        bindOrderAdapter();
+    }
+
+    /**
+     * Creates an adapter over order_list, attaches it to the list view and sets the button
+     * actions, because a new adapter has no status listener.
+     */
+    private void bindOrderAdapter() {
         cartAdapter = new AllOrderAdapter(getActivity(), order_list);
         orderlistview.setAdapter(cartAdapter);
+        btnClick();
+    }
+
+    /**
+     * Puts one page from the server into order_list and shows the result. Page 0 replaces the
+     * list and later pages append: page 0 with 10 orders, then page 1 with 10 gives 20 entries.
+     */
+    private void showOrderPage(List<OrderList> orders, boolean isload) {
+        if (page_index == 0) {
+            order_list.clear();
+        }
+        // A null or empty page shows the empty state only when no orders are loaded.
+        if (null == orders || orders.isEmpty()) {
+            if (order_list.isEmpty()) {
+                showNoOrders();
+            }
+            return;
+        }
+        order_list.addAll(orders);
+        // When isload is false the adapter is rebuilt; every call in this class passes true.
+        if (isload) {
+            cartAdapter.notifyDataSetChanged();
+        } else {
+            bindOrderAdapter();
+        }
+        // Expands every group, including earlier pages, so all goods rows stay visible after each
+        // load.
+        for (int i = 0; i < order_list.size(); i++) {
+            orderlistview.expandGroup(i);
+        }
+        // Switches the base status view back to the list content after any earlier empty or error
+        // view.
+        baseContent();
+    }
+
+    //显示无订单状态
+    private void showNoOrders() {
+        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_my_treasure_sale_base_empty, "啊哦，您还没有相关订单~");
+    }
+
+    /**
+     * Requests page 0 without touching isEnd or the no-more-data state; resetData resets those
+     * first.
+     */
+    private void loadFirstOrderPage() {
+        page_index = 0;
+        loadOrder(true);
     }
 
     public void loadOrder(boolean isload) {
@@ -173,40 +221,11 @@
             public void onSuccess(AllOrderResult order) {
                 if (null != order) {
                     isEnd = order.isEnd();
-                    order_history_list = order.getOrders();
-                    // Page 0 replaces the list and later pages append: page 0 with 10 orders, then
-                    // page 1 with 10 gives 20 entries.
-                    if (page_index == 0) {
-                        order_list.clear();
-                    }
-                    // A null or empty page shows the empty state only when no orders are loaded.
-                    if (null != order_history_list && order_history_list.size() > 0) {
-                        order_list.addAll(order_history_list);
-                        // When isload is false the adapter is rebuilt and btnClick runs again,
-                        // because a new adapter has no status listener; every call in this class
-                        // passes true.
-                        if (isload) {
-                            cartAdapter.notifyDataSetChanged();
-                        } else {
-                            cartAdapter = new AllOrderAdapter(getActivity(), order_list);
-                            orderlistview.setAdapter(cartAdapter);
-                            btnClick();
-                        }
-                        // Expands every group, including earlier pages, so all goods rows stay
-                        // visible after each load.
-                        for (int i = 0; i < order_list.size(); i++) {
-                            orderlistview.expandGroup(i);
-                        }
-                        // Switches the base status view back to the list content after any earlier
-                        // empty or error view.
-                        baseContent();
-                    } else if (order_list.isEmpty()) {
-                        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_my_treasure_sale_base_empty, "啊哦，您还没有相关订单~");
-                    }
+                    showOrderPage(order.getOrders(), isload);
                 } else {
                     // A null response shows the empty view even when earlier pages are already in
                     // order_list.
-                    baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_my_treasure_sale_base_empty, "啊哦，您还没有相关订单~");
+                    showNoOrders();
                 }
                 // Reached on every success path, which ends the refresh or load-more animation and
                 // sets isFirst.
@@ -236,8 +255,7 @@
             @Override
             public void onRefresh(SmartRefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                page_index = 0;
-                loadOrder(true);
+                loadFirstOrderPage();
             }
 
             @Override
@@ -291,8 +309,7 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        page_index = 0;
-                        loadOrder(true);
+                        loadFirstOrderPage();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -471,12 +488,11 @@
     public void resetData() {
         // Skips the reset before the first load has finished.
         if (!isFirst) return;
-        page_index = 0;
         isEnd = false;
         // Clears the no-more-data state that onLoadMore may have set, so load-more works again
         // after reloading page 0.
         all_order_refresh.resetNoMoreData();
-        loadOrder(true);
+        loadFirstOrderPage();
     }
 
     private void orderPay(final int groupposition, String userId, final String orderId, final String paycode) {
